The teacher's task list shows per-class student status counts, but this model only totals the counters of a single class entry. Any screen that needs a figure across all classes, such as how many students finished in total or what share of students still need marking, has to walk statusList itself. It must also handle a missing list and remember which counter belongs to which status. The model should answer these questions directly: counts for chosen status codes such as "005", across all classes or within one class, and a whole-number percentage. Stored fields and existing getters must stay unchanged.

Today the model holds statusList, a list of StatusListBean entries. Each entry has eight int counters, status_003 through status_010, with getters named after the fields. The only aggregate is StatusListBean.getCount, which adds all eight counters of one entry. The header comment says so: the outer class never totals across entries, and a caller that wants a grand total has to sum getCount over the list. The getStatusList comment adds that such a caller must handle null first, because the field stays null until setStatusList is called.

That leaves every consumer of a teacher task with the same loop to write. To show "24 of 38 students finished" for the sample data, a caller iterates the list, skips a null list, calls getStatus_005 on each bean, iterates again for getCount, and divides. To ask for a combination of states, say everything waiting for or done with marking, the caller has to pick the right getters by hand. Nothing in the model ties the code "005" to the getter getStatus_005, even though the bean's own comments name what each code means. This knowledge belongs to the entity that defines the counters, not to each adapter.

First I give the student status codes names next to the existing task model constants, as strings "003" through "010" with the same Chinese labels the bean fields already carry. They are plain string literals, so they are compile-time constants and can serve as case labels. Beside them goes a private array listing all eight codes in field order. I keep that array private so no caller can mutate a shared public array. Static fields are not part of the Serializable instance state, and Gson-style mapping skips them by default, so the stored and transferred shape of the object stays the same.

Inside StatusListBean I add a lookup from code to counter as a switch over those constants. An unrecognised code falls to a default of 0. On top of that sits a summing method. It walks the fixed list of all codes and adds a counter when the caller's codes contain it. I choose that direction on purpose. If I walked the caller's array instead, a repeated code like "005","005" would be counted twice and an unknown code would need its own branch. Walking the known codes makes duplicates and unknown codes harmless, and a null array or null element simply matches nothing. Matching uses code.equals(item) with the known code on the left, so a null element never throws.

The public entry on the bean is getCountOf(String...), which returns that sum for one class entry. The companion getPercentOf(String...) gives the share of the chosen codes within the entry. I leave getCount exactly as it is, including its documented int wrap-around. Changing its result for huge inputs could surprise existing callers, and the task asks for new answers, not different old ones.

On the outer class I add getStatusTotal(String...) and getStudentTotal(), which sum across every entry, and getStatusPercent(String...) for the share across all classes. All three rest on one private summing method. It returns 0 for a null statusList and skips null entries, so the caveat in the getStatusList comment is met by the model itself. I rewrite that comment to say the list may be null and how the totals treat it. I also rewrite the header sentence that says the outer class never totals across entries, because that stops being true. The StatusListBean comment gains a sentence explaining that each counter can be read by the last three digits of its field name.

Overflow is the main edge case. getCount wraps silently because it adds ints. For the new sums I accumulate in long, both per entry and across entries, and only narrow at the end through a clamp to Integer.MIN_VALUE and Integer.MAX_VALUE. A total that cannot fit in an int therefore reads as the int limit rather than a nonsense negative number. The percentage uses the long values before any clamping, so its ratio stays correct even when the counts are large.

For the percentage I use integer arithmetic, part times 100 divided by total, which rounds toward zero. When the total is 0 or negative the method returns 0 instead of dividing by zero. The result is then held between 0 and 100. That matters only for bad input such as negative counters, where the chosen part could exceed the whole or fall below zero. A progress bar or label should never see 130 or -5 percent. I considered returning a float or double percentage. A whole number is what a list item label needs, though, and an int matches the rest of the model's numeric getters.

I also considered adding fields that cache the totals, or filling submit and noSubmit from the counters. Both are wrong here. A cached field would become part of the serialized state and could drift from statusList whenever setStatusList is called. The comments on submit, noSubmit and noMarkCount state that those values are stored independently and never recomputed, and a server presumably fills them. So they stay untouched, and the new methods compute from statusList on every call. The lists are short, so this cost does not matter.

The helpers clampToInt, toPercent and containsCode are private statics of the outer class, shared by the nested bean and the outer totals. A static nested class can call its enclosing class's private static methods, and the outer class can call the bean's private sumOf, so none of this needs to widen visibility. No new imports are needed: the code uses only List, already imported, and Integer from java.lang.

With the sample statusList, the first entry has status_004 = 2 and status_005 = 8, and the second has status_003 = 3, status_004 = 9 and status_005 = 16. The rest are 0. Today a caller gets 10 and 28 from getCount and nothing else. With the new methods, getStatusTotal("005") is 8 + 16 = 24 and getStudentTotal() is 10 + 28 = 38. getStatusPercent("005") is 2400 / 38, which rounds toward zero to 63. On the first entry alone, getCountOf("004","005") is 10 and getPercentOf("004","005") is 100. getCountOf("005","005","999") is 8, because the duplicate and the unknown code add nothing.

With statusList never set, getStatusTotal("005") and getStudentTotal() return 0 and getStatusPercent returns 0 where a hand-written loop would throw. A list holding a null entry next to the first sample entry gives a total of 10. If a single entry had status_003 and status_004 both at Integer.MAX_VALUE, getCount would wrap to -2, but getCountOf("003","004") returns Integer.MAX_VALUE and getPercentOf("003") returns 50.

A test should pin down these sample values: 24, 38 and 63 across the list, and 10 and 100 for the first entry. It should cover the null list, a null entry, duplicate and unknown codes, a null varargs array, and a total of zero giving 0 percent. It should also include an overflow case where the clamped count and the long-based percentage differ from what getCount reports. Finally it should check that getCount still returns 10 and 28 for the sample entries, since its behaviour is meant to stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Holds one task in the teacher's task list: publishing data, counts of submitted, unsubmitted and
  * unmarked work, and statusList, whose StatusListBean entries each hold per-status student counts.
- * The string constants give the task model codes, and getPackageId turns "0" into an empty string.
- * StatusListBean.getCount adds the counters of one entry only; the outer class never totals across
- * entries, so a caller that wants a grand total must sum getCount over the list. Fields are
- * declared in several places in the class body, which does not affect how they are stored or
- * serialized.
+ * The string constants give the task model codes and the student status codes, and getPackageId
+ * turns "0" into an empty string. StatusListBean.getCount adds the counters of one entry, and
+ * StatusListBean.getCountOf adds only the counters named by status code. The outer class totals
+ * the chosen counters across every entry of statusList and gives their whole-number share of all
+ * students. Fields are declared in several places in the class body, which does not affect how
+ * they are stored or serialized.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
@@ -48,6 +49,52 @@
     /**过关
      * 任务类型*/
     public static final String TASK_PASS_THROUGH="12";
+
+    /**
+     * 学生状态：未开始
+     */
+    public static final String STUDENT_STATUS_NOT_STARTED="003";
+    /**
+     * 学生状态：进行中
+     */
+    public static final String STUDENT_STATUS_IN_PROGRESS="004";
+    /**
+     * 学生状态：已完成
+     */
+    public static final String STUDENT_STATUS_FINISHED="005";
+    /**
+     * 学生状态：已批改
+     */
+    public static final String STUDENT_STATUS_MARKED="006";
+    /**
+     * 学生状态：待批改
+     */
+    public static final String STUDENT_STATUS_WAIT_MARK="007";
+    /**
+     * 学生状态：自动提交
+     */
+    public static final String STUDENT_STATUS_AUTO_SUBMIT="008";
+    /**
+     * 学生状态：已过期
+     */
+    public static final String STUDENT_STATUS_EXPIRED="009";
+    /**
+     * 学生状态：失败
+     */
+    public static final String STUDENT_STATUS_FAILED="010";
+    /**
+     * 所有学生状态，顺序与StatusListBean中的字段一致
+     */
+    private static final String[] ALL_STUDENT_STATUS={
+            STUDENT_STATUS_NOT_STARTED,
+            STUDENT_STATUS_IN_PROGRESS,
+            STUDENT_STATUS_FINISHED,
+            STUDENT_STATUS_MARKED,
+            STUDENT_STATUS_WAIT_MARK,
+            STUDENT_STATUS_AUTO_SUBMIT,
+            STUDENT_STATUS_EXPIRED,
+            STUDENT_STATUS_FAILED
+    };
 
 
     /**
@@ -190,7 +237,8 @@
 
     /**
      * The field names match the keys in the sample statusList. Keys absent from the sample,
-     * status_009 and status_010, stay 0, as does any counter the input leaves out.
+     * status_009 and status_010, stay 0, as does any counter the input leaves out. Each counter can
+     * also be read by its status code, the last three digits of its field name, such as "005".
      */
     public static class StatusListBean implements Serializable{
         /**
@@ -312,6 +360,67 @@
 
             return count;
         }
+
+        /**
+         * 计算指定状态的数量
+         * 状态码与字段名的后三位一致，如"005"；重复或无法识别的状态码不会重复计入
+         * @param statusCodes 状态码
+         * @return 数量，超出int范围时取int的边界值
+         */
+        public int getCountOf(String... statusCodes){
+            return clampToInt(sumOf(statusCodes));
+        }
+
+        /**
+         * 计算指定状态在本条数据中所占的百分比
+         * @param statusCodes 状态码
+         * @return 0到100之间的整数，向下取整；总数不大于0时返回0
+         */
+        public int getPercentOf(String... statusCodes){
+            return toPercent(sumOf(statusCodes),sumOf(ALL_STUDENT_STATUS));
+        }
+
+        /**
+         * 按状态码累加，使用long避免溢出
+         */
+        private long sumOf(String... statusCodes){
+            long count = 0;
+            if(statusCodes==null){
+                return count;
+            }
+            for(String code:ALL_STUDENT_STATUS){
+                if(containsCode(statusCodes,code)){
+                    count+=counterOf(code);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 根据状态码取对应字段的值，无法识别时返回0
+         */
+        private int counterOf(String statusCode){
+            switch (statusCode){
+                case STUDENT_STATUS_NOT_STARTED:
+                    return status_003;
+                case STUDENT_STATUS_IN_PROGRESS:
+                    return status_004;
+                case STUDENT_STATUS_FINISHED:
+                    return status_005;
+                case STUDENT_STATUS_MARKED:
+                    return status_006;
+                case STUDENT_STATUS_WAIT_MARK:
+                    return status_007;
+                case STUDENT_STATUS_AUTO_SUBMIT:
+                    return status_008;
+                case STUDENT_STATUS_EXPIRED:
+                    return status_009;
+                case STUDENT_STATUS_FAILED:
+                    return status_010;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -438,8 +547,8 @@
 
 
     /**
-     * Returns the stored list reference, so a caller summing getCount over it must handle null
-     * first.
+     * Returns the stored list reference, which may be null. The totals below treat a null list and
+     * null entries as holding no students.
      */
     public List<StatusListBean> getStatusList() {
         return statusList;
@@ -450,6 +559,49 @@
     }
 
     /**
+     * 统计所有班级中指定状态的学生数量
+     * statusList为null时返回0，列表中的null项按0计
+     * @param statusCodes 状态码，如"005"
+     * @return 数量，超出int范围时取int的边界值
+     */
+    public int getStatusTotal(String... statusCodes){
+        return clampToInt(sumStatus(statusCodes));
+    }
+
+    /**
+     * 统计所有班级所有状态的学生数量
+     * @return 数量，超出int范围时取int的边界值
+     */
+    public int getStudentTotal(){
+        return clampToInt(sumStatus(ALL_STUDENT_STATUS));
+    }
+
+    /**
+     * 计算指定状态在所有班级学生中所占的百分比
+     * @param statusCodes 状态码，如"005"
+     * @return 0到100之间的整数，向下取整；总数不大于0时返回0
+     */
+    public int getStatusPercent(String... statusCodes){
+        return toPercent(sumStatus(statusCodes),sumStatus(ALL_STUDENT_STATUS));
+    }
+
+    /**
+     * 累加所有班级中指定状态的数量，使用long避免溢出
+     */
+    private long sumStatus(String... statusCodes){
+        long count = 0;
+        if(statusList==null){
+            return count;
+        }
+        for(StatusListBean bean:statusList){
+            if(bean!=null){
+                count+=bean.sumOf(statusCodes);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Set independently and never derived from status_007 or any other counter in statusList.
      */
     public int getNoMarkCount() {
@@ -471,4 +623,46 @@
         this.isStudentDo = isStudentDo;
     }
 
+    /**
+     * 判断状态码数组中是否包含指定状态码，null项不匹配
+     */
+    private static boolean containsCode(String[] statusCodes,String code){
+        for(String item:statusCodes){
+            if(code.equals(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将long限制在int范围内
+     */
+    private static int clampToInt(long value){
+        if(value>Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if(value<Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
+
+    /**
+     * 计算百分比，向下取整并限制在0到100之间；总数不大于0时返回0
+     */
+    private static int toPercent(long part,long total){
+        if(total<=0){
+            return 0;
+        }
+        long percent=part*100/total;
+        if(percent<0){
+            return 0;
+        }
+        if(percent>100){
+            return 100;
+        }
+        return (int)percent;
+    }
+
 }
